Resending the OTP leaves the screen in its old state. When the server issues a new code, the four boxes still hold the digits the user already typed. Automatic SMS reading is not set up again for the new message, and the resend link can be tapped again at once. Nothing tells the user that a new code is on its way. After a successful resend, the screen should empty the boxes and listen for the new SMS. It should confirm that the code was sent and hold off further resends for a short, visible countdown.

Today the resend path ends quietly. A tap on tv_forget sets the is_next flag on Otp1 and calls forresendotp, which fills in the device id and the app hash and posts the object through OTPGetDataThroughServer. If the reply is "Valid User" with a code other than "0", the designation and mobile number are saved to preferences and Otp1 is replaced by the freshly built OTP. That is where the handling stops. Replacing Otp1 is enough for future comparisons, but nothing else on the screen reflects that a new code exists.

Three concrete problems follow. First, the digit boxes keep whatever the user typed for the old code. The watcher on editText4 only checks the code when that box changes. If the user now corrects one of the first three boxes, no check happens at all, because the check lives in the fourth box's watcher. The user has to notice this and retype the last digit. Second, SMS retrieval is started only once, from onCreate. The SMS Retriever API probably listens for a limited window after startSmsRetriever, and onOTPTimeOut only shows a toast. A resend made after that window, or after registration failed inside the swallowed exception in startSMSListener, gets no automatic reading of the new SMS. Third, once the progress dialog of the resend is dismissed, the link is immediately tappable again. Nothing stops the user from asking the server for code after code, and nothing confirms that the last request actually produced one.

I want a single step that runs exactly when the server has issued a new code, at the point where Otp1 is reassigned. That is the only moment the screen's state really changes. Invalid User, Error in Registration, the "0" code, a non-200 status and network failures all leave Otp1 alone. Each of those except the "0" code already shows its own toast, so they stay as they are and the link stays usable there. Tying the reset to the Otp1 assignment keeps the failure behaviour unchanged and puts the new behaviour in one place.

The reset does three things in order. It empties the boxes, restarts SMS listening and starts a cooldown on the resend link. For the boxes, the order of clearing matters because every box has a GenericTextWatcher. I clear editText4 first. Its watcher sees length 0 and moves focus to et3 without building a code. Then et3 moves focus to et2, et2 moves it to et1, and et1 does nothing on an empty text. Afterwards I request focus on et1 explicitly, so the user starts typing the new code in the first box. Clearing et1 first would also be harmless, since et1's watcher ignores length 0. But clearing from the end means the fourth box is empty before anything else changes, so there is never a moment where a partial old code could be read as complete.

For SMS listening I considered calling startSMSListener a second time directly. That would register a second MySMSBroadcastReceiver while the first one is still registered and overwrite the field. The first receiver would then leak until the process dies, and onDestroy could only unregister the newer one. So I wrap it: a small restart method unregisters the current receiver, catches IllegalArgumentException the same way onDestroy does, nulls the field and then calls startSMSListener. The catch is needed because registration inside startSMSListener is in a try block that swallows every exception. The field can therefore point to a receiver that was never registered. startSMSListener itself stays untouched, so the first start in onCreate behaves as before.

The cooldown is a second CountDownTimer stored in a field next to countDownTimer. I keep it separate rather than reuse countDownTimer. That timer's onFinish dismisses sweetAlertDialog, shows ll_forotp and forces the keyboard, none of which fits a resend wait. The new timer runs for 30000 ms with 1000 ms ticks. When it starts it disables tv_forget, and a disabled view does not deliver clicks to its OnClickListener. That guards the link without touching the click handler. Each tick shows the label followed by the seconds left, in the same "00:" plus integer-division style the first countdown uses. At millisUntilFinished 24600 the link reads the label followed by " (00:24)", and under ten seconds it reads " (00:9)", just like the dialog does today. onFinish restores the original text and enables the link again.

To restore the original text I need it before any tick overwrites it, so onCreate keeps tv_forget.getText() in a field right after the view is found. Hard-coding a label in Java would duplicate whatever the layout or string resources say and would break translations. Restoring the stored CharSequence gives back exactly what the layout set. If that text happens to be styled, the styling is lost only while the countdown runs.

The confirmation is a short toast once the new code is in place. The file already uses literal English toasts for connectivity messages, such as "No Internet Connectivity" and "Connection not Established", and I cannot add string resources from here. So I follow that style with a literal text saying the OTP has been sent again.

Lifecycle needs one more line. countDownTimer is cancelled in onDestroy so its onFinish cannot touch views after destruction. The resend timer has the same risk, since its onFinish calls setText and setEnabled on tv_forget. So onDestroy cancels it too when it is not null. The restart path also cancels any running resend timer before creating a new one. With the link disabled that should not happen, but it keeps two timers from ever writing to the same view. The receiver cleanup in onDestroy keeps working, because the field always points at the latest receiver and the existing catch already tolerates one that is no longer registered.

It is worth walking through one example. Suppose the first code was "4719", the user typed "4", "7", "1", "8" by mistake and then tapped resend. The server answers Valid User with OTP_Number "5302". Under the current lines, Otp1 becomes the new object while the boxes still show 4, 7, 1, 8. Typing "5" into the first box moves focus to the second box, and the fourth box is only checked when it changes, so the user has to clear and retype the last digit. Meanwhile the link can be tapped again at once. With the change, the boxes are empty and focus is on the first box, and a toast confirms the resend. A fresh receiver is waiting for the SMS with "5302". Typing 5, 3, 0, 2 hits the fourth watcher with "5302" and proceeds, and the link stays disabled, counting down from about 30 seconds.

A second example covers the failure paths. With a reply of "Invalid User", or "Valid User" with code "0", nothing new runs. The not-registered toast still appears, or nothing happens for the "0" case as before. The boxes keep their contents, and the link stays enabled for another try. The same holds for a non-200 status and onFailure, which still just dismiss the dialog and show "Connection not Established".

The class comment at the top describes the resend as posting the object and replacing Otp1. I extend it to say what happens to the screen after a valid resend, so it stays accurate. The inline comment that says Otp1 is replaced so later checks use the new code remains true. I add a short note where the reset is triggered.

A test should pin down several things. After a simulated Valid User reply with a non-zero code, all four boxes are empty, et1 has focus, and tv_forget is disabled. Advancing the clock past 30 seconds should restore the original label and enable the link. The SMS receiver should be unregistered once and registered once, so exactly one is registered. For the Invalid User, "0" code and failure replies, the boxes and the link must stay untouched. Destroying the activity mid-cooldown must not crash when the timer would have fired.

@@ -5,7 +5,9 @@
  * starts the SMS listener. When the countdown ends, the manual entry panel and the resend link
  * appear. On both paths a matching code unregisters the receiver and forwards Otp1 to the
  * username/password screen. A resend posts the OTP object to the server, and Otp1 is replaced when
- * the server reports a valid user with a non-zero code.
+ * the server reports a valid user with a non-zero code. In that case the boxes are emptied, SMS
+ * retrieval is started again for the new message, a toast confirms the resend and the resend link
+ * stays disabled for 30 seconds while it counts down next to its label.
  */
 package com.zennelio.sbmgeotagging.LoginOTPVerfication;
 
@@ -75,6 +77,17 @@
      */
     SweetAlertDialog sweetAlertDialog;
     CountDownTimer countDownTimer;
+    /**
+     * Runs after a successful resend and keeps the resend link disabled until it finishes, so a
+     * new code is not requested again while the previous one is still on its way.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The link text as set by the layout; the resend countdown appends the seconds left to it and
+     * restores it when the wait is over.
+     */
+    CharSequence resendLabel;
+    private static final int RESEND_WAIT_MILLIS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
         et4 = (EditText) findViewById(R.id.editText4);
         ll_forotp = (LinearLayout) findViewById(R.id.ll_forotp);
         tv_forget = (TextView) findViewById(R.id.tv_forget);
+        // Kept before any countdown changes the text, so it can be restored afterwards.
+        resendLabel = tv_forget.getText();
         tv_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,6 +315,61 @@
         }
     }
 
+    /**
+     * Replaces the current SMS receiver with a fresh one and asks the SMS Retriever API to listen
+     * again, so the message carrying a resent code can still be read automatically. The old
+     * receiver may never have been registered if startSMSListener failed, which is why
+     * IllegalArgumentException is ignored here as in onDestroy.
+     */
+    private void restartSMSListener() {
+        if (mySMSBroadcastReceiver != null) {
+            try {
+                unregisterReceiver(mySMSBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // receiver was already unregistered
+            }
+            mySMSBroadcastReceiver = null;
+        }
+        startSMSListener();
+    }
+
+    /**
+     * Called once a resend has produced a new code: empties the boxes so digits of the old code
+     * are not mixed with the new one, listens for the new SMS and keeps the resend link disabled
+     * while the cooldown runs, showing the seconds left next to its label.
+     */
+    private void onOtpResent() {
+        // Cleared from the last box back to the first; each watcher then only moves focus back and
+        // never sees a complete code.
+        et4.setText("");
+        et3.setText("");
+        et2.setText("");
+        et1.setText("");
+        et1.requestFocus();
+
+        restartSMSListener();
+        Toast.makeText(OTP_ReadScreenActivity.this, "OTP has been sent again", Toast.LENGTH_SHORT).show();
+
+        if (resendTimer != null)
+            resendTimer.cancel();
+        // A disabled link does not deliver clicks, so no further resend can be requested until
+        // the countdown ends.
+        tv_forget.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_forget.setText(resendLabel + " (00:" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_forget.setText(resendLabel);
+                tv_forget.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     public void forresendotp(OTP otp) {
         // Without connectivity nothing is sent; a toast is shown and the current Otp1 is kept.
         boolean isconnected = AndroidUtils.checkYourMobileDataConnection(getApplicationContext());
@@ -378,6 +448,9 @@
                             editordesignation.apply();
 
                             Otp1 = otp;
+                            // The new code is in place, so the screen is reset for it and SMS
+                            // retrieval starts again.
+                            onOtpResent();
                         }
                     } else if (otp.getResultString() != null && otp.getResultString().equalsIgnoreCase("Invalid User")) {
                         Toast.makeText(OTP_ReadScreenActivity.this, getResources().getString(R.string.not_registered), Toast.LENGTH_LONG).show();
@@ -420,6 +493,8 @@
         // destroyed.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (resendTimer != null)
+            resendTimer.cancel();
         if (mySMSBroadcastReceiver != null) {
             try {
                 // IllegalArgumentException is ignored because a code match may already have
